The notification click action always fires the content intent of the third notification, index 2, in the overlay's list. The position is fixed inside the listener, so an owner that wants a click to open a different notification, such as the first one, cannot get that without another listener class. The listener should let the owner choose the position when it builds it. Existing listeners should keep acting on index 2 exactly as they do now. A negative position should be rejected when the listener is created, not at click time.

Today the actionType 0 branch casts target to NotificationOverlay and checks `overlay.notifications.size() > 2`. When that holds, it reads `get(2).getNotification().contentIntent` and sends it if it is not null, logging a CanceledException instead of throwing it. The literal 2 appears twice in this branch and nowhere else in it. The only way to act on another entry would be to copy this branch under a new actionType. That would grow the switch for what is really one behaviour with a different argument.

I want the position to be a property of the listener, stored next to actionType and target. It stays public final like those two fields, so it can be read the same way. The two-argument constructor keeps its signature and delegates to a new three-argument one with a named default of 2. NotificationOverlay builds its listener as `new ActionClickListener(this, 0)`, so it keeps getting index 2. MediaIsland passes 2 and ConfirmDialog passes 1, and both still go through the same path. Their branches never read the new field.

I considered encoding the position in actionType, for example as offsets above some base. I rejected that because the default branch already catches every value other than 0, 1 and 2 and sends it to the accessibility settings. Any new actionType value would silently land there. I also considered a setter, but the existing fields are final and fixed at construction, and a mutable index on a shared listener would be a step backwards.

For edge cases, a negative index can never be valid. Letting it through would make `size() > index` always true, and `get` would then throw at click time. So the new constructor throws IllegalArgumentException at construction instead. The default of 2 can never trip this check, so no existing call changes behaviour. An index at or beyond the list size stays harmless: the size comparison is strict, so the click does nothing, just as a list of two or fewer does today with index 2. The null check on contentIntent and the handling of the cancelled intent stay as they are. The comment above the branch describes "the third notification, index 2", so it has to be reworded around the configurable position. The header comment gains a sentence saying that actionType 0 uses the position and that it defaults to 2.

Two examples. Take a list of three notifications and the default listener. Before and after, 3 > 2 holds and the intent of entry 2 is sent. Now take a list holding one notification. With the current lines a click does nothing, because 1 > 2 is false. A listener built with index 0 sees 1 > 0 and sends entry 0's content intent. Built with index 5, the same list gives 1 > 5, which is false, so nothing happens and nothing throws.

A test should pin down four things. The two-argument constructor yields notificationIndex 2. A three-argument listener with index 0 sends the first entry's intent and leaves the others alone. A list no longer than the index triggers nothing. A negative index throws at construction. A quick check that actionType 1 and 2 still call through to ConfirmDialog and MediaIsland, whatever the index, would guard the other branches.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several owners, with behavior chosen by actionType. target must be
- * the type the chosen case casts to, or the cast throws ClassCastException.
+ * the type the chosen case casts to, or the cast throws ClassCastException. For actionType 0,
+ * notificationIndex picks which notification's content intent is sent; it defaults to index 2.
  */
 package app.overlay;
 
@@ -17,10 +18,27 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    /** Position in the overlay's notifications whose content intent actionType 0 sends. */
+    public final int notificationIndex;
+
+    /** Notification position used by actionType 0 when none is given. */
+    public static final int DEFAULT_NOTIFICATION_INDEX = 2;
 
     public ActionClickListener(Object target, int actionType) {
+        this(target, actionType, DEFAULT_NOTIFICATION_INDEX);
+    }
+
+    /**
+     * Creates a listener that, for actionType 0, sends the content intent of the notification at
+     * notificationIndex instead of the default third one. Other action types ignore the index.
+     */
+    public ActionClickListener(Object target, int actionType, int notificationIndex) {
+        if (notificationIndex < 0) {
+            throw new IllegalArgumentException("notificationIndex must not be negative: " + notificationIndex);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.notificationIndex = notificationIndex;
     }
 
     @Override
@@ -28,10 +46,11 @@
         switch (actionType) {
             case 0 -> {
                 NotificationOverlay overlay = (NotificationOverlay) target;
-                // Acts on the third notification, index 2, and only when the list holds more than
-                // two. A cancelled intent is logged rather than thrown.
-                if (overlay.notifications.size() > 2) {
-                    PendingIntent intent = overlay.notifications.get(2).getNotification().contentIntent;
+                // Acts on the notification at notificationIndex (index 2 by default), and only when
+                // the list holds more entries than that index. A cancelled intent is logged rather
+                // than thrown.
+                if (overlay.notifications.size() > notificationIndex) {
+                    PendingIntent intent = overlay.notifications.get(notificationIndex).getNotification().contentIntent;
                     if (intent != null) {
                         try {
                             intent.send();
